The call that expands one player promotion's report and collapses the others is named deleteById, although it deletes nothing. Anyone reading a caller will misjudge what happens to the stored reports. Offer the operation under a name that says what it does, and keep deleteById working exactly as it does now for existing callers.

The same call can also leave its shared statement held for good when the id cannot be bound. A rejected id should still fail with the same exception, but the statement must be given back. Both table writes should follow one and the same sequence, so they cannot drift apart again.

The name is the first problem. deleteById takes a playerPromotionId, binds it to updateExpandedStatement and runs it, and its own comment says matching rows get isExpanded 1 and all others get 0. Nothing is removed from the table. A caller that trusts the name expects a row to vanish; what it gets is one report opened and the rest closed, or every report closed if the id matches nothing. The Javadoc tells the truth, but a reader at the call site does not see the Javadoc.

The second problem is where the binding happens. The method acquires the shared statement, calls bindString, and only then enters the try whose finally releases it. If bindString throws, which a null id probably causes, control leaves before that try is entered and release never runs. clearTable has no such gap, because it binds nothing between acquire and try.

An unreleased statement matters because of how Room's shared statements work. The first acquire takes the cached compiled statement and marks it as in use, and release clears that mark. While the mark stays set, each later acquire compiles a fresh statement instead of reusing the cached one. So one bad id does not break later calls, but it quietly removes the benefit of sharing for as long as the database object lives. DaoQueryCallable also takes updateExpandedStatement from this object, so it would probably pay the same cost.

Take null as the id. Today acquire succeeds, bindString(1, null) throws, and the statement stays marked; a following call with "p1" does its work on a newly compiled statement. With the binding inside the try, the same exception still reaches the caller, but the finally gives the statement back first, so the following "p1" call reuses the cached one. For a good id nothing differs: with rows p1 and p2, binding "p1" leaves p1 at 1 and p2 at 0 both before and after.

I could fix the gap by moving one line in deleteById and stop there. But the two methods repeat the same assert, acquire, begin, execute, mark, end and release steps, and the gap exists precisely because one copy differs from the other in a place that is easy to miss. So I let the sequence live once, in a private runWrite that takes the shared statement and its text arguments. clearTable's body already has the right shape, so it becomes that helper, with the binding loop added as the first thing inside the try.

The order of steps stays as it is. The suspending-transaction check comes first, then acquire, then binding, then beginTransaction. Binding therefore still happens before any transaction opens, and a rejected id never starts one. Arguments are bound from index 1 upward, since statement parameters count from 1 while the array counts from 0. With no arguments the loop does nothing, which is what clearing needs. Passing a null id is safe as far as the variable arguments go: the variable is typed String, so Java wraps it as a single null element rather than handing over a null array, and bindString gets to reject it just as it does now.

For the name I add expandReport and let deleteById delegate to it. Renaming outright could break callers elsewhere, and the old method has to keep its result anyway. I also leave out a deprecation marker, because it would raise new warnings in code that this change should not disturb; a plain comment saying that the method deletes nothing is enough to steer readers. The public statement fields keep their names and types, since PlayerStatusResetTask and DaoQueryCallable read them directly.

A few comments have to follow. The file header describes each method as doing its own acquire and release, which is no longer so. The remark about endTransaction speaks of rolling back the delete, but the same line now covers the expansion update too, so it should speak of the write. updateExpandedStatement has no comment on what its index does or who shares it, and I add one there.

Tests should pin down four things. expandReport("p1") and deleteById("p1") give the same flags on rows p1 and p2, with the row count unchanged. An id matching no row still collapses everything. clearTable still empties the table. And after a call whose binding throws, the exception reaches the caller and the next acquire on updateExpandedStatement returns the same statement instance as before the failure.

@@ -1,8 +1,8 @@
 /*
  * Runs writes on the casino_promotion_progress_report table through shared statements that
- * CasinoWriteStatement turns into SQL by index. Each method acquires its statement, binds
- * arguments, runs it inside a transaction and then releases it. PlayerStatusResetTask reaches the
- * same statements through the public fields.
+ * CasinoWriteStatement turns into SQL by index. The write methods here all go through runWrite,
+ * which acquires the statement, binds arguments, runs it inside a transaction and always releases
+ * it. PlayerStatusResetTask and DaoQueryCallable reach the statements through the public fields.
  */
 package app.room.event;
 
@@ -16,6 +16,8 @@
 public final class CasinoProgressDao {
     public final MeridianDatabase_Impl database;
     public final Action entityAdapter;
+    // Index 2 expands one report and collapses the others. expandReport and DaoQueryCallable both
+    // use this one shared statement.
     public final CasinoWriteStatement updateExpandedStatement;
     // Index 3 is bound by PlayerStatusResetTask with the new status, the new state and the status
     // to match.
@@ -35,41 +37,44 @@
 
     /** Deletes every stored promotion progress report. */
     public void clearTable() {
+        runWrite(deleteProgressStatement);
+    }
+
+    /**
+     * Runs a shared statement inside a transaction, with the text arguments bound in order from
+     * index 1. The statement is released even when binding or running it fails.
+     */
+    private void runWrite(CasinoWriteStatement sharedStatement, String... arguments) {
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteProgressStatement.acquire();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
         try {
+            // Binding can throw, so it has to happen where the finally below still releases.
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindString(i + 1, arguments[i]);
+            }
             db.beginTransaction();
             try {
                 statement.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the delete back.
+                // Without this mark, endTransaction rolls the write back.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } finally {
-            deleteProgressStatement.release(statement);
+            sharedStatement.release(statement);
         }
     }
 
     /** Expands the report of this player promotion and collapses the others (query 2). */
-    public void deleteById(String playerPromotionId) {
-        RoomDatabase db = database;
-        db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = updateExpandedStatement.acquire();
+    public void expandReport(String playerPromotionId) {
         // Matching rows get isExpanded 1 and all others get 0, so an id that matches no row
         // collapses every report. For example, binding "p1" with rows p1 and p2 gives 1 and 0.
-        statement.bindString(1, playerPromotionId);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            updateExpandedStatement.release(statement);
-        }
+        runWrite(updateExpandedStatement, playerPromotionId);
+    }
+
+    /** Same as expandReport. Deletes nothing despite its name, which is kept for old callers. */
+    public void deleteById(String playerPromotionId) {
+        expandReport(playerPromotionId);
     }
 }
